The `receivable` test helper builds its insert by pasting values into the SQL text. It does not store rows the way the app does. When the customer id comes back null, for example when `q` finds no customer, the row gets the four-letter text 'null' instead of an empty column. A customer value containing an apostrophe breaks the statement. A bad type id turns into a confusing SQL error.

Values should reach the database as bound parameters, with "null" or null meaning SQL NULL and type ids stored as numbers. Every existing call must keep working unchanged.

`receivable` is documented as writing "a receivable as AddReceivablePayableForm stores it". It concatenates its three arguments straight into an insert statement. The two type ids go in bare, so the caller's string becomes SQL text. The customer goes in wrapped in single quotes. Callers rely on the bare splice to say "no type" by passing the string "null", as in `receivable(b, "null", "")` and `receivable("null", "null", q(null, "select CTM_Id from TBL_Customer"))`.

The customer branch is where this goes wrong. `q` returns null when its query has no row. String concatenation turns a Java null into the characters `null`, and the surrounding quotes make that `'null'`. So `receivable("null", "null", null)` runs `values(0,100,null,null,'','2024-01-05','null',null)` and stores the text 'null' in TRP_CustomerId. No form writes that value. Probably any check in the app that treats a missing customer as NULL or as an empty string then sees a customer id that matches nothing, and a test built on it checks something other than what it claims. An apostrophe in the customer value ends the literal early and the insert fails with a syntax error. For the type ids, a value that is not a number, say "abc", produces "no such column: abc". That message points away from the test's own mistake.

The straightforward cure is to stop building the statement from values at all. The platform already offers `execSQL(String, Object[])` with `?` placeholders, and `exec` is the only path `receivable` uses. So `exec` gains a trailing `Object... args` that it hands to `execSQL`. Every existing `exec(sql)` call still compiles, and passes an empty array. `execSQL` rejects only a null array, and an empty one with no placeholders runs the statement exactly as before. While I am in `exec`, I move the close into a `finally`. Now that bound values can be wrong, a failing statement should not leave the database handle open for the next helper that opens the same file.

For symmetry, `q` gets `String... args` passed to `rawQuery`. A test can then read back the stored row by value, such as the customer it just inserted, without pasting that value into SQL either. Existing two-argument calls pass an empty array, and `rawQuery` accepts that just as it accepted null. The bound check only complains when there are more arguments than markers. The doc comment on `q` has to mention the binding.

I also considered keeping the concatenation and just escaping quotes plus special-casing null for the customer. That keeps the fragile string building and repeats by hand what the database layer already does. Binding is also what the form itself most likely does with its values.

How the values are bound matters, because the column affinities are not in front of me. If I bound the type ids as text and the columns had no numeric affinity, a row would hold '3' where the form stores 3, and joins on the id would quietly miss. So type ids are converted to `Long` before binding. A small `id` helper returns null for null or "null" and otherwise `Long.valueOf` of the trimmed value. The customer stays a string, bound as text. That matches the quoted literal the helper wrote before, so "" still stores an empty string, exactly as today. A second helper, `absent`, decides what counts as "no value": a Java null or the literal "null" the callers already use. It serves both the type ids and the customer, so one convention covers all three arguments.

Here is what the calls give before and after. `receivable("3", "null", "")` today stores 3, NULL and ''. With binding it stores 3L, NULL and '', the same row. `receivable("null", "null", null)` today stores NULL, NULL and the text 'null'. Afterwards it stores NULL in all three columns. That is the intended difference and the only change in what existing callers get. A bad id like "abc" now fails before reaching SQLite, with a NumberFormatException naming the value, instead of an unknown-column error. The rest of the statement keeps its literals: type 0, money 100, the empty explanation, the fixed date and the null attachment.

One edge is a customer passed as the string "null". Today that also lands as 'null' text. Treating it as absent matches how the same helper reads "null" for the types, and no real customer id is spelled that way. `Long.valueOf` rejects decimals. Type ids come from integer primary keys, so that is acceptable and it surfaces mistakes early. Binding a null element is allowed by `execSQL` and becomes bindNull.

A test should pin down that inserting with a null customer leaves TRP_CustomerId NULL. That can be checked with `q(null, "select count(*) from TBL_ReceivablePayable where TRP_CustomerId is null")`. The test should also check that a type id passed as "3" reads back through a bound `q` lookup on TRP_GatheringPaymentTypeId = ? with "3". The existing customer-in-use and type-in-use scenarios should keep passing unchanged, since their stored rows are identical. I also update the doc comment on `receivable` to say that "null" or null leaves a type or the customer empty, so the convention stops being implicit.

@@ -24,20 +24,24 @@
 /** Helpers for the settings tests: the screens opened as their callers open them, their dialogs answered. */
 public abstract class Screens extends HostTest {
 
-	/** The first cell of a query on a database (the account set's when db is null). */
-	static String q(String db, String sql) {
+	/** The first cell of a query on a database (the account set's when db is null), args bound to its ? marks. */
+	static String q(String db, String sql, String... args) {
 		SQLiteDatabase d = SQLiteDatabase.openDatabase(db == null ? EACommon.GetDB() : db, null, 0);
-		try (Cursor c = d.rawQuery(sql, null)) {
+		try (Cursor c = d.rawQuery(sql, args)) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		} finally {
 			d.close();
 		}
 	}
 
-	static void exec(String sql) {
+	/** Runs one statement on the account set's database, args bound to its ? marks. */
+	static void exec(String sql, Object... args) {
 		SQLiteDatabase d = SQLiteDatabase.openDatabase(EACommon.GetDB(), null, 0);
-		d.execSQL(sql);
-		d.close();
+		try {
+			d.execSQL(sql, args);
+		} finally {
+			d.close();
+		}
 	}
 
 	static Intent start() {
@@ -72,10 +76,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** A receivable as AddReceivablePayableForm stores it. */
+	/** A receivable as AddReceivablePayableForm stores it; "null" or null leaves a type or the customer empty. */
 	static void receivable(String type, String sonType, String customer) {
-		exec("insert into TBL_ReceivablePayable (TRP_ReceivablePayableType,TRP_Money,TRP_GatheringPaymentTypeId,TRP_GatheringPaymentTypeDetailId,TRP_Explanation,TRP_Date,TRP_CustomerId,TRP_Attachment) values(0,100,"
-				+ type + "," + sonType + ",'','2024-01-05','" + customer + "',null)");
+		exec("insert into TBL_ReceivablePayable (TRP_ReceivablePayableType,TRP_Money,TRP_GatheringPaymentTypeId,TRP_GatheringPaymentTypeDetailId,TRP_Explanation,TRP_Date,TRP_CustomerId,TRP_Attachment) values(0,100,?,?,'','2024-01-05',?,null)",
+				id(type), id(sonType), absent(customer) ? null : customer);
+	}
+
+	/** A type id as the form binds it: a number, or SQL null for "null". */
+	static Long id(String value) {
+		return absent(value) ? null : Long.valueOf(value.trim());
+	}
+
+	/** Whether a helper argument means "no value", as callers spell it. */
+	static boolean absent(String value) {
+		return value == null || "null".equals(value);
 	}
 
 	/** The state that the receivable/payable form hands to its pickers. */
